When one GraphQL request asks for the file versions of several content items, every item is loaded with the page input of whichever item comes first in the batch, so the others can return the wrong slice of versions. The items are also loaded one after another on the thread that dispatches the batch, so a large batch blocks it for the sum of all loads. Each item should get the page it was requested with, and items should load concurrently off the dispatching thread.

The batch method takes its page input from `environment.getKeyContextsList().get(0)`, turns that one value into a single `pageable`, and passes it to `getFileVersionsOfFile` for every key. The contexts of the remaining keys are never read. That is harmless only while all items in a batch share the same paging arguments. GraphQL does not promise that, since aliased fields in one query can carry different arguments and still land in one batch.

Take a batch of item A, requested with a page input for ten versions, and item B, requested with none. With A first, both are loaded with A's page, so B is silently cut to ten versions. With B first, the context is null, the fallback is `Pageable.unpaged()`, and A gets everything. Looking the context up by key gives A its ten and B its unpaged list, whatever the order. `getKeyContexts()` on the batch environment is exactly that lookup. It yields null for a key without a context, so the existing meaning of null as no paging carries over, as does the `"fileVersion"` argument to `toPageable`. I prefer this to walking the list and the key set in step, because that relies on two iteration orders agreeing.

The second problem sits in the same loop. `keys.forEach` calls the service synchronously, and only afterwards does `supplyAsync(() -> resultMap, executor)` hand a finished map to the executor, which therefore does no useful work. If five items each take 40 ms, the calling thread is held for about 200 ms before it gets a stage back. With one task per key it only submits five tasks and returns, and the total wait approaches that of the slowest item, as far as the executor has free threads.

Moving the whole loop into a single `supplyAsync` would be smaller and would free the calling thread, but the items would still queue behind each other. Once each key has its own page, the loads share nothing but the user, so one task per key fits. The futures go into a map that only the calling thread fills, and the result map is built after `allOf` completes. No `HashMap` is written from several threads, and the `join` calls never block, so no executor thread sits waiting for another.

The user is still resolved from the environment on the calling thread and captured by the tasks, so that lookup does not move. What does move is the service call itself. If it leans on thread-bound state such as a security context or a surrounding transaction, the executor has to carry that across; the service probably opens its own transaction per call, but this still has to be checked. More tasks also means more pressure on the executor's queue and probably on database connections, so its limits deserve a look.

Error handling keeps its shape. A left value still becomes `FileVersionResult.ofError` for its key alone. An unexpected exception still fails the batch, though now through a failed stage once every task has ended, where today it is thrown straight out of `load` and the later keys are never tried. One limit remains outside this method: a data loader caches by key by default, so the same item requested twice with different pages still resolves to one result.

Tests should pin down a batch of two items with different page inputs, and one mixing a page input with a null context, in both orders, checking the pageable passed for each key. Another should return a left for one item and versions for the other and expect both entries in the map. A last one should use an executor that holds its tasks and assert that `load` returns before the service is called. The comments about the first key's context and synchronous loading become false, so they go, and the header description is brought in line.

@@ -1,8 +1,9 @@
 /*
  * Batch-loads file versions for many content items in one GraphQL request. For each key it calls
- * LoadFileVersions with the current user and a page derived from the key context, wraps the
- * outcome in a FileVersionResult, and returns the filled map through the async executor. Per-key
- * failures become error results instead of failing the whole batch.
+ * LoadFileVersions with the current user and a page derived from that key's own context, as a
+ * separate task on the async executor, and wraps the outcome in a FileVersionResult. The returned
+ * map completes once every key is loaded. Per-key failures reported by LoadFileVersions become
+ * error results instead of failing the whole batch.
  */
 package com.dravanix.dataroom.domain.file.graphql.fileversion;
 
@@ -37,24 +38,34 @@
 
     @Override
     public CompletionStage<Map<DataroomContentItemGraphQlView, FileVersionResult>> load(Set<DataroomContentItemGraphQlView> keys, BatchLoaderEnvironment environment) {
-        // Only the first key's context is read, so every key in the batch is loaded with that same
-        // page input.
-        PageInputGraphQlPage pageInput = (PageInputGraphQlPage) environment.getKeyContextsList().get(0);
+        // Contexts are looked up by key, so each item keeps the page input it was requested with.
+        var keyContexts = environment.getKeyContexts();
+        var user = CurrentlyAuthenticatedGraphQlUser.from(environment);
+        var resultsByKey = new HashMap<DataroomContentItemGraphQlView, CompletableFuture<FileVersionResult>>();
+        keys.forEach(key -> {
+            var pageable = pageableOf(keyContexts.get(key));
+            // Every key is its own task on the executor; the thread calling load only submits them.
+            resultsByKey.put(key, CompletableFuture.supplyAsync(() -> {
+                var fileVersionOfKey = loadFileVersions.getFileVersionsOfFile(key, user, pageable);
+                if (fileVersionOfKey.isLeft()) {
+                    return FileVersionResult.ofError(fileVersionOfKey.getLeft());
+                }
+                return FileVersionResult.ofFileVersions(fileVersionOfKey.get().stream().map(FileVersionGraphQlView::from).toList());
+            }, executor));
+        });
+        var allLoaded = CompletableFuture.allOf(resultsByKey.values().toArray(CompletableFuture[]::new));
+        return allLoaded.thenApply(ignored -> {
+            // All futures are complete here, so join does not block.
+            var resultMap = new HashMap<DataroomContentItemGraphQlView, FileVersionResult>();
+            resultsByKey.forEach((key, result) -> resultMap.put(key, result.join()));
+            return resultMap;
+        });
+    }
+
+    private static Pageable pageableOf(Object keyContext) {
         // A null context means no paging; otherwise toPageable is given "fileVersion" along with
         // the page input.
-        var pageable = pageInput != null ? pageInput.toPageable("fileVersion") : Pageable.unpaged();
-        var user = CurrentlyAuthenticatedGraphQlUser.from(environment);
-        var resultMap = new HashMap<DataroomContentItemGraphQlView, FileVersionResult>();
-        keys.forEach(key -> {
-            // Loading runs synchronously, one key at a time, on the thread calling load; the
-            // executor below only completes the already built map.
-            var fileVersionOfKey = loadFileVersions.getFileVersionsOfFile(key, user, pageable);
-            if (fileVersionOfKey.isLeft()) {
-                resultMap.put(key, FileVersionResult.ofError(fileVersionOfKey.getLeft()));
-            } else {
-                resultMap.put(key, FileVersionResult.ofFileVersions(fileVersionOfKey.get().stream().map(FileVersionGraphQlView::from).toList()));
-            }
-        });
-        return CompletableFuture.supplyAsync(() -> resultMap, executor);
+        var pageInput = (PageInputGraphQlPage) keyContext;
+        return pageInput != null ? pageInput.toPageable("fileVersion") : Pageable.unpaged();
     }
 }
